The sprite interaction procedure spells out the same actions again and again. Opening a menu, sending an action-bar line, bursting particles, dropping an item, setting the animation and healing with an effect are each written in full at every point of use, with only a value or two differing. Adjusting one of them means finding every copy, and a missed copy goes unnoticed. Each of these actions should be defined once, so that the branches read as a short account of what happens. Nothing may change in play: same menus, texts, odds, amounts, timings and effects.

The procedure decides what happens when someone interacts with a sprite, and the decisions are hard to see because the actions between them are written out in full. Two menus are opened through two anonymous MenuProvider classes that differ only in the title and the menu class. Five action-bar lines each carry their own player test, side test and translation call. Five particle bursts, two item drops, three animation writes and three effect applications follow the same pattern.

The cause is plain accumulation: each branch is self-contained, so each brings its own copy of the surrounding checks. That is harmless until one action has to change. If the menus ever need something more in their buffer, or the action-bar lines need to be sent differently, the same alteration has to land in two or five places, and the compiler says nothing about one that is skipped.

I want the actions defined once as private static methods in this same class, with the branches left where they are. The conditions, their order and the values stay in execute, because those are what a reader comes for. Splitting execute into one method per branch would shorten it too, but it would carry the copies along into the new methods and leave the real problem in place. A shared utility class is also possible, yet nothing here tells me other procedures need exactly these shapes, so private is the modest choice.

The menu opening gains the most. Both copies test for ServerPlayer, compute a BlockPos from x, y and z, and write that position into a fresh buffer when the menu is created. The title can be a plain String, and the menu class can be passed as a constructor reference, since both constructors are called with an id, an inventory and a buffer. No standard functional interface takes those three arguments, so a small private interface describes them.

Take coordinates 10.5, 64, -3.2 as an example. Today both copies arrive at block 10, 64, -4, hand it to openScreen and write it again into the menu's buffer. With the shared method the same block goes to the same two places, and the title is still "XunFuGuicarry" or "WitheredGui" depending on the branch. A source that is not a server-side player still opens nothing. The buffer is still built inside the creation callback, so its timing does not move either.

The action-bar lines are the other clear case. The owner branch rolls 1 to 3 into suiji and compares it three times; the other branch rolls 1 to 2 and compares it twice. A method that takes the candidate keys and rolls from 1 to their number covers both. With the owner's three keys a roll of 2 shows the Flower of Rebirth legend today, and it picks the second key, the same legend, afterwards. A roll of 1 in the non-owner branch still gives the line about her companions.

One detail differs there without being visible to anyone. At present the roll happens before the player and side tests, so it is made even when no line can be shown. In the shared method the tests come first and the roll happens only when a line will be sent. Each roll uses a newly obtained RandomSource and the result goes nowhere else, so skipping it cannot disturb another outcome. It also makes suiji unnecessary, and the local declaration at the top of execute can go.

I deliberately leave the translation as it is. The key is resolved to text on the server and sent as a literal, which means the language is the server's and not the player's. That is arguable behaviour, but altering what players read does not belong in a restructuring that promises identical play. Once the sending exists in a single place, revisiting that question is a change to one statement.

Healing needs the most care, because the two sides are not treated alike. The sprite gains 1 health only when its health is above 0, while the source gains it with no such check. I keep that condition at the call for the sprite and let the shared method do only what both sides have in common: add 1 health, then apply the 40-tick effect at amplifier 1. Pulling the check into the method would quietly give the source a rule it does not have now.

With numbers, a sprite at 12 health goes to 13 and gets the effect under both forms. A sprite at 0 is left alone under both. The present code falls back to -1 for a non-living entity, and for the source that fallback sits inside a statement that already requires a LivingEntity, so it can never be used there. Reading the health straight from the matched entity therefore yields the same sum. The sprite's own test keeps its fallback, because it stands outside any such requirement.

Effects have a trap of their own. A MobEffectInstance counts down once applied, so one object must not be handed to both the sprite and the source. The healing method creates a new instance on every call, just as the two present statements do. The earlier 50-tick effect at amplifier 6 has extra arguments, so the effect method accepts a finished instance, and that call keeps its two false flags as they are.

Particles and drops are simpler. Every burst uses the same spread on all three axes and a final value of 1, so the type, position, count and spread are all that varies: 12 and 1 for three of the bursts, 10 and 3 for the two at rebirth. The LIFE_FRUIT drop keeps its height of y + 1.5 and pickup delay of 20, and the FLOWER_OF_HEALING keeps y and 10. The experience orb appears once only, so it stays where it is. The choice of animation 21 for gdy 1 and 20 otherwise becomes a single call, with 25 going through the same method.

For callers there is nothing to adapt. FlowerSpriteEntity calls execute with the world, three coordinates, two entities and the stack, and that signature does not move. Everything new is private, and no import is needed because the types involved are already in use here. I also keep the existing comments about odds and amounts beside the branches, since they still describe what those branches do.

A test should fix the values rather than the structure. I would pin a sprite at 0 health staying at 0 while the source still gains 1, a sprite at 12 reaching 13, and separate effect instances on the two. For the lines, every key should be reachable and none outside its branch's set should appear, which guards the step from a roll starting at 1 to an index starting at 0. For the menus, each title should come with its own menu class and the right block position.

@@ -60,7 +60,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		double suiji = 0;
 		// Exist 0 selects the first branch. A non-sprite entity reads 0 and lands here too.
 		if ((entity instanceof FlowerSpriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowerSpriteEntity.DATA_Exist) : 0) == 0) {
 			if (sourceentity.m_6144_()) {
@@ -85,20 +84,7 @@
 					YoujiArmorProcedure.execute(world, entity, sourceentity);
 					// The menu opens only for a server-side player, with the block position of x,
 					// y, z written into the buffer the menu receives.
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("XunFuGuicarry");
-							}
-	
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new XunFuGuicarryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openMenu(sourceentity, x, y, z, "XunFuGuicarry", XunFuGuicarryMenu::new);
 				}
 			}
 			// Held-item handling runs only while hdkiss is 0 and only on the server. A sneaking
@@ -117,21 +103,15 @@
 								// z, one block above the given y.
 								if (entity instanceof Mob _entity)
 									_entity.m_21573_().m_26573_();
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 6, (false), (false)));
+								applyEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 50, 6, (false), (false)));
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), y + 1, sourceentity.m_20189_()));
 								// A roll from 1 to 25 inclusive must equal 2, a 1 in 25 chance. On
 								// success it adds 10 Intimacy, shows heart particles and drops a
 								// LIFE_FRUIT 1.5 blocks up with a 20-tick pickup delay.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 2) {
 									entity.getPersistentData().m_128347_("Intimacy", entity.getPersistentData().m_128459_("Intimacy") + 10);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 12, 1, 1, 1, 1);
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.5, z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()));
-										entityToSpawn.m_32010_(20);
-										_level.m_7967_(entityToSpawn);
-									}
+									spawnParticles(world, (SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 12, 1);
+									dropItem(world, x, y + 1.5, z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()), 20);
 								}
 								// The checks run in order: this block first, then the
 								// cooldown-or-other-item case. The last branch is therefore
@@ -143,8 +123,7 @@
 									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), y + entity.m_20206_() - 1, sourceentity.m_20189_()));
 									itemstack.m_41774_((int) (1));
 									entity.getPersistentData().m_128347_("hdkiss", 360);
-									if (entity instanceof FlowerSpriteEntity _datEnt1I)
-										_datEnt1I.m_20088_().m_135381_(FlowerSpriteEntity.DATA_animation, 25);
+									setAnimation(entity, 25);
 								} else if ((((sourceentity instanceof Player _plrCldDwn41 ? _plrCldDwn41.m_36335_().m_41519_(itemstack.m_41720_()) : false))
 										|| (itemstack.m_41720_() != Blocks.f_50356_.m_5456_()))) {
 									// Any other item, or the second block while it is on the
@@ -153,10 +132,8 @@
 									entity.getPersistentData().m_128347_("hdkiss", 65);
 									// Particles burst both at the sprite's point and at the
 									// source's position.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 12, 1, 1, 1, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 12, 1, 1, 1, 1);
+									spawnParticles(world, ParticleTypes.f_123750_, x, y, z, 12, 1);
+									spawnParticles(world, ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 12, 1);
 									// The sound plays at volume 10 and pitch 1 from the sprite's
 									// block position.
 									if (world instanceof Level _level) {
@@ -168,30 +145,17 @@
 										}
 									}
 									// gdy 1 selects animation 21; any other value selects 20.
-									if ((entity instanceof FlowerSpriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowerSpriteEntity.DATA_gdy) : 0) == 1) {
-										if (entity instanceof FlowerSpriteEntity _datEnt1I)
-											_datEnt1I.m_20088_().m_135381_(FlowerSpriteEntity.DATA_animation, 21);
-									} else {
-										if (entity instanceof FlowerSpriteEntity _datEnt1I)
-											_datEnt1I.m_20088_().m_135381_(FlowerSpriteEntity.DATA_animation, 20);
-									}
+									setAnimation(entity, (entity instanceof FlowerSpriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowerSpriteEntity.DATA_gdy) : 0) == 1 ? 21 : 20);
 									// The sprite gains 1 health only while its health is above 0,
 									// so a sprite at 0 is not raised; a non-living entity reads -1
 									// and is skipped. For example, health 12 becomes 13, and a
 									// 40-tick effect at amplifier 1 follows.
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1));
-									}
+									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+										healWithEffect(entity);
 									// The source gets 1 health and the same 40-tick effect with no
 									// health check. setHealth caps the result at the source's
 									// maximum health.
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1));
+									healWithEffect(sourceentity);
 								} else {
 									// The second block off cooldown goes on a 40-tick cooldown for
 									// players, and one is used. A roll from 1 to 2 then gives
@@ -204,11 +168,7 @@
 										if (world instanceof ServerLevel _level)
 											_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (5)));
 									} else {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstergirlModBlocks.FLOWER_OF_HEALING.get()));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
+										dropItem(world, x, y, z, new ItemStack(MonstergirlModBlocks.FLOWER_OF_HEALING.get()), 10);
 									}
 								}
 							}
@@ -230,58 +190,89 @@
 						if (entity instanceof FlowerSpriteEntity _datEnt1I)
 							_datEnt1I.m_20088_().m_135381_(FlowerSpriteEntity.DATA_Exist, 3);
 						itemstack.m_41774_((int) (1));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 10, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 10, 3, 3, 3, 1);
+						spawnParticles(world, (SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 10, 3);
+						spawnParticles(world, ParticleTypes.f_276452_, x, y, z, 10, 3);
 					}
 				} else if (itemstack.m_41720_() == MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get().m_5456_()) {
 					// Shaonv is stored as in the menu path above, and WitheredGui opens for a
 					// server-side player at the block of x, y, z.
 					sourceentity.getPersistentData().m_128359_("Shaonv", entity.m_20149_());
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("WitheredGui");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new WitheredGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openMenu(sourceentity, x, y, z, "WitheredGui", WitheredGuiMenu::new);
 				} else {
 					// A line is picked by a roll from 1 to 3 inclusive and shown on the action
 					// bar, only on the server. Its key is translated there and the resulting text
 					// is sent as literal text.
-					suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (suiji == 1) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("text.She dead......").getString())), (true));
-					} else if (suiji == 2) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!").getString())),
-									(true));
-					} else if (suiji == 3) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("text.She seems to be asleep, but she may never wake up..").getString())), (true));
-					}
+					showRandomLine(sourceentity, "text.She dead......",
+							"text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!",
+							"text.She seems to be asleep, but she may never wake up..");
 				}
 			} else {
 				// Non-owners get one of two lines the same way, from a roll of 1 or 2.
-				suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (suiji == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_((Component.m_237115_("text.She once fought alongside her companions...").getString())), (true));
-				} else if (suiji == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("text.Death?Or a new student?").getString())), (true));
-				}
+				showRandomLine(sourceentity, "text.She once fought alongside her companions...", "text.Death?Or a new student?");
 			}
 		}
 	}
+
+	/** The constructor shape shared by the menus this procedure opens. */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buffer);
+	}
+
+	/** Opens a menu for a server-side player; any other target is ignored. */
+	private static void openMenu(Entity target, double x, double y, double z, String title, MenuFactory factory) {
+		if (target instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/** Shows one of the keys, picked evenly, on the action bar. Runs only on the server. */
+	private static void showRandomLine(Entity target, String... keys) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String key = keys[Mth.m_216271_(RandomSource.m_216327_(), 1, keys.length) - 1];
+			_player.m_5661_(Component.m_237113_((Component.m_237115_(key).getString())), (true));
+		}
+	}
+
+	/** Sends a particle burst that spreads equally on all three axes. */
+	private static void spawnParticles(LevelAccessor world, SimpleParticleType type, double x, double y, double z, int count, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, y, z, count, spread, spread, spread, 1);
+	}
+
+	/** Drops a stack that can be picked up after pickupDelay ticks. */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(pickupDelay);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void setAnimation(Entity entity, int animation) {
+		if (entity instanceof FlowerSpriteEntity _datEnt1I)
+			_datEnt1I.m_20088_().m_135381_(FlowerSpriteEntity.DATA_animation, animation);
+	}
+
+	private static void applyEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	/** Adds 1 health and a 40-tick effect, using a new effect instance for every target. */
+	private static void healWithEffect(Entity target) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + 1);
+		applyEffect(target, new MobEffectInstance(MobEffects.f_19605_, 40, 1));
+	}
 }
